The trade-history list adapter has grown hard to read. The bind step mixes footer logic and row logic in one long method. The three footer texts are chosen through branches that repeat the same listener call. Every row field is written through the same long holder prefix, and the trade time is read twice to cut it. Creating a holder builds the layout inflater twice, and the footer-position test is more roundabout than it needs to be.

Please simplify the adapter so each concern is stated once. What users see and what callers get must not change.

The adapter shows historical trades followed by one footer row. The footer reports one of three states: the list is empty, more trades can be loaded, or there are no more. Both creating and binding holders work, but the code that does it has grown repetitive, so every future change to a row field or a footer case touches more lines than it should.

The biggest block is onBindViewHolder. The footer branch casts the holder and then runs a three-way if-chain. The first two arms each pick a string and each call tvDescription.setOnClickListener(null). The third arm only picks a string. After that, setText runs once. The row branch casts the holder and reads the bean. Then it writes eleven fields, each through dealViewHolder.binding. The timestamp line calls item.getTradeTime() twice so it can cut the date part off. None of this is wrong. It is just one long method doing two unrelated jobs.

I want the text choice and the listener handling to stop being tangled together. The text choice is a pure function of mData and isHasMore. It returns R.string.list_item_empty when the list is empty. Otherwise isHasMore picks between list_item_load_more and list_item_no_more. I move it into a small private method that returns the resource id, and the bind step resolves that id once through ResourceUtils.getString. The comment that describes the three cases moves with it, so it still sits next to the logic it explains.

The listener call needs care. The obvious shortcut is to clear the listener on every footer bind, but that is not equivalent on Android. View.setOnClickListener marks the view clickable even when it is given null. Today the no-more case never makes that call, so the label keeps whatever clickable state it already had. For a freshly inflated footer that is probably the layout default. A recycled footer keeps the state from its last bind. To keep this exact, I clear the listener under the condition that covers the first two arms: mData.size() == 0 || isHasMore. That condition is true in the empty and load-more cases and false only in the no-more case, the same as the old chain. The order is unchanged too: the listener is cleared first, then the text is set.

For the rows, the holder already owns the binding, so it should also fill it. I give DealViewHolder a package-private bind(HistoryTradeBean) method that sets the same eleven fields with the same formatters. TBTextUtils.getTextWithDefault wraps the trade id and symbol name. TBTextUtils.double2String formats the price. String.valueOf formats the volume, and the remaining getters other than the trade time are used directly. onBindViewHolder then only decides which holder it has and hands over mData.get(position). The comment about row positions running from 0 to size-1 stays on that call. I keep the dispatch on the holder's class rather than on getItemViewType(position). The header comment describes the instanceof dispatch, and I see no reason to change how the two branches are told apart.

The time cut becomes a private static helper on the adapter that takes the raw trade time and returns the text after the first "T". It reads the string once instead of twice, and its comment keeps the existing explanation. A value such as "2024-01-05T09:30:05" has its "T" at index 10, so substring(11) gives "09:30:05" both before and after. A value with no "T" makes indexOf return -1, so substring(0) returns the whole string, as it does now. A null trade time throws a NullPointerException in both versions. I keep it that way, because guarding it would change behaviour the task does not ask for.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each branch and stores the row binding in a local only to pass it straight on. I fetch the inflater once before the branch and pass the inflated binding directly to the DealViewHolder constructor. The footer still inflates R.layout.item_history_footer_view with attachToRoot false. The test stays viewType != NORMAL_TYPE, so the field comment that says any type other than NORMAL_TYPE builds the footer remains true.

getItemViewType currently tests position + 1 == getItemCount(). Since getItemCount returns mData.size() + 1, this is the same as position == mData.size(). I write it that way as one conditional expression and reword its comment to say the footer sits at position size, just past the last row. With three trades the item count is 4. Positions 0 to 2 give NORMAL_TYPE and position 3 gives BOTTOM_TYPE, in both the old form (3 + 1 == 4) and the new one (3 == 3). With an empty list, position 0 is the footer in both forms. getItemCount itself stays as it is.

The file's header comment says onBindViewHolder branches on the holder class. That is still true, but I extend it to say that the footer text is chosen in one place and each row holder fills its own views, so the summary matches the new layout. The isHasMore field comment says the flag is read only when the footer is bound. That also stays true: the flag is read only in the listener condition and in the text helper, and both run only from the footer branch.

I considered giving FooterViewHolder its own bind method as well. The footer's behaviour, though, depends on adapter state (mData and isHasMore), and the conditional listener clearing would have to be passed in as an extra flag. That would hide the condition instead of simplifying it. Keeping the footer logic in the adapter, with the text moved into a helper, is the clearer split.

Nothing a caller can see changes. The constructor and setDealData keep their signatures and their behaviour. The fragment builds the adapter from its list and later calls setDealData with the list and hasMore. That still compiles and produces the same rows and the same footer text. The holder classes stay package-private, and the new methods are private or package-private.

Two example binds show the equivalence. In the first, the list is empty and isHasMore is true. Today the first arm picks list_item_empty and clears the listener. After the change the condition is true because the size is 0, so the listener is cleared, and the helper returns list_item_empty. In the second, the list holds three trades and isHasMore is false. Today the third arm picks list_item_no_more and does not touch the listener. After the change the condition is false, so setOnClickListener is not called, and the helper returns list_item_no_more.

A test should pin down the footer cases. Empty with either flag value gives the empty text. Non-empty with isHasMore true gives the load-more text, and with false gives the no-more text. The no-more case must leave the label's clickable state untouched. Tests should also check the view type at positions size - 1 and size for lists of zero and three trades, and the displayed time for trade times with and without a "T".

@@ -2,8 +2,9 @@
  * Lists historical trades (HistoryTradeBean) followed by one footer row that reports the list
  * state. getItemCount adds one to the list size and getItemViewType marks the last position as the
  * footer. onCreateViewHolder builds a FooterViewHolder or a DealViewHolder from that type, and
- * onBindViewHolder branches on the holder class. setDealData swaps the list and the has-more flag
- * together before a full refresh, so the footer text and the rows come from the same call.
+ * onBindViewHolder branches on the holder class, choosing the footer text in one place and letting
+ * each row holder fill its own views. setDealData swaps the list and the has-more flag together
+ * before a full refresh, so the footer text and the rows come from the same call.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -55,54 +56,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType != NORMAL_TYPE) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_footer_view, parent, false));
+            return new FooterViewHolder(inflater.inflate(R.layout.item_history_footer_view, parent, false));
         }
-        ItemLeaderHistoryDealLayoutBinding binding = ItemLeaderHistoryDealLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DealViewHolder(binding);
+        return new DealViewHolder(ItemLeaderHistoryDealLayoutBinding.inflate(inflater, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-            String des;
-            // The footer text has three cases: an empty list gives the empty text whatever
-            // isHasMore says; otherwise isHasMore chooses between load-more and no-more.
-            if (mData.size() == 0) {
-                des = ResourceUtils.getString(R.string.list_item_empty);
-                footViewHolder.tvDescription.setOnClickListener(null);
-            } else if (isHasMore) {
-                des = ResourceUtils.getString(R.string.list_item_load_more);
-                footViewHolder.tvDescription.setOnClickListener(null);
-            } else {
-                des = ResourceUtils.getString(R.string.list_item_no_more);
+            TextView tvDescription = ((FooterViewHolder) holder).tvDescription;
+            // Only the empty and load-more cases clear the click listener; the no-more case
+            // leaves the label as it was.
+            if (mData.size() == 0 || isHasMore) {
+                tvDescription.setOnClickListener(null);
             }
-            footViewHolder.tvDescription.setText(des);
+            tvDescription.setText(ResourceUtils.getString(getFooterTextRes()));
         } else {
-
-            DealViewHolder dealViewHolder = (DealViewHolder) holder;
             // Row positions run from 0 to size-1, so the position indexes the list directly; the
             // footer at position size never reaches this branch.
-            HistoryTradeBean item = mData.get(position);
+            ((DealViewHolder) holder).bind(mData.get(position));
+        }
+    }
 
-            dealViewHolder.binding.tvAccountName.setText(TBTextUtils.getTextWithDefault(item.getTradeId()));
-            dealViewHolder.binding.tvContractName.setText(TBTextUtils.getTextWithDefault(item.getCodeSymbolName()));
-            dealViewHolder.binding.tvPrice.setText(TBTextUtils.double2String(item.getTradePrice()));
-            dealViewHolder.binding.tvVolume.setText(String.valueOf(item.getTradeVolume()));
-            dealViewHolder.binding.tvSide.setText(item.getSideString());
-            dealViewHolder.binding.tvOpenClose.setText(item.getComnoffsetString());
-            // Shows only the text after the first "T", e.g. "…T09:30:05" becomes "09:30:05". With
-            // no "T", indexOf gives -1, so substring(0) keeps the whole string.
-            dealViewHolder.binding.tvExchTimestamp.setText(item.getTradeTime().substring(item.getTradeTime().indexOf("T") + 1));
-            dealViewHolder.binding.tvFillId.setText(item.getTradeNo());
-            dealViewHolder.binding.tvTjtb.setText(item.getHedgeStr());
-            dealViewHolder.binding.tvLocalId.setText(item.getOrderSysID());
-            dealViewHolder.binding.tvSource.setText(item.getOrderSource());
+    /**
+     * The footer text has three cases: an empty list gives the empty text whatever isHasMore
+     * says; otherwise isHasMore chooses between load-more and no-more.
+     */
+    private int getFooterTextRes() {
+        if (mData.size() == 0) {
+            return R.string.list_item_empty;
+        }
+        return isHasMore ? R.string.list_item_load_more : R.string.list_item_no_more;
+    }
 
-        }
-
+    /**
+     * Shows only the text after the first "T", e.g. "…T09:30:05" becomes "09:30:05". With no "T",
+     * indexOf gives -1, so substring(0) keeps the whole string.
+     */
+    private static String getTimeOfDay(String tradeTime) {
+        return tradeTime.substring(tradeTime.indexOf("T") + 1);
     }
 
     @Override
@@ -115,12 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, matching the +1 in getItemCount.
-        if (position + 1 == getItemCount()) {
-            return BOTTOM_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        // The footer sits at position size, just past the last row, matching the +1 in getItemCount.
+        return position == mData.size() ? BOTTOM_TYPE : NORMAL_TYPE;
     }
 
     static class DealViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +120,20 @@
         DealViewHolder(ItemLeaderHistoryDealLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(HistoryTradeBean item) {
+            binding.tvAccountName.setText(TBTextUtils.getTextWithDefault(item.getTradeId()));
+            binding.tvContractName.setText(TBTextUtils.getTextWithDefault(item.getCodeSymbolName()));
+            binding.tvPrice.setText(TBTextUtils.double2String(item.getTradePrice()));
+            binding.tvVolume.setText(String.valueOf(item.getTradeVolume()));
+            binding.tvSide.setText(item.getSideString());
+            binding.tvOpenClose.setText(item.getComnoffsetString());
+            binding.tvExchTimestamp.setText(getTimeOfDay(item.getTradeTime()));
+            binding.tvFillId.setText(item.getTradeNo());
+            binding.tvTjtb.setText(item.getHedgeStr());
+            binding.tvLocalId.setText(item.getOrderSysID());
+            binding.tvSource.setText(item.getOrderSource());
         }
     }
 
